While a sign-up request is running, the email and password fields can still be edited, so the screen can show values other than the ones that were sent. Create account is also held back only by the progress flag, so once a registration has succeeded it can be pressed again while the password screen is still moving on. Both fields should be uneditable, and Create account unavailable, from the start of a submit until it fails or its successful result is cleared. After a failure everything should be usable again, so the user can correct the input and retry.

The password field passes every change to `onPasswordChange` and sets no `enabled` argument, so it accepts input at all times. The email field is built the same way around `onEmailChange`. The only place that reacts to a running submit is the Create account button, whose `enabled` expression contains `!state.isProgress`. The request is protected from a second tap, but the values it was started with are not protected from being changed on screen.

Take a password of "abcd1234" and a tap on Create account, which gives `isProgress` true and `isSuccess` false. Under the present lines the button is disabled, but typing a 5 still calls `onPasswordChange("abcd12345")`. The field then probably shows nine characters while the account is created with eight, and the user remembers the wrong password. With the new condition the field is disabled in that state, the keystroke is not accepted, and "abcd1234" stays in place.

The second gap comes after the request. `LaunchedEffect(state.isSuccess)` calls `onRegistered()`, but the password screen probably stays composed for the length of the navigation transition. By then progress has most likely ended, so the state is `isProgress` false and `isSuccess` true, with both validity flags still true. The present expression evaluates to true && true && !false, which is true, so another tap submits the same account again. The new expression ends in `!state.isInputLocked`, which is false here, so the button stays disabled until the result is cleared.

Both gaps come down to one question: does the input belong to a submit that is running or has succeeded? I answer it once, in a private extension property on `RegistrationState` that returns `isProgress || isSuccess`, and use it for both fields and for the button. Repeating the two flags in three places would make it easy for one of them to drift. Keeping the property private to these screens also means that neither the state class nor the view model has to change.

The email field needs the lock even though the submit starts on the password screen. Both screens read the same view model, and a user can probably return to the email screen with system back while the request runs. If the address could be changed there, the password screen would later show an email that was never registered. Including `isSuccess` matters here too, because a request may succeed while the email screen is up. The address then stays fixed, and the effect on the password screen moves the user on as soon as that screen is opened again, since its first run already finds `isSuccess` true.

I considered `readOnly` instead of `enabled` for the fields. It would keep focus, but a read-only outlined field looks almost like a normal one, so ignored keystrokes would seem like a fault. A disabled field is greyed out, just as the button beside it is. The cost is that the field loses focus when the submit starts, so after a server error the user has to tap it again. I accept that, because a failure calls for a deliberate correction anyway.

A failed submit must not leave the form stuck. When it ends with `isProgress` false and `isSuccess` false, `isInputLocked` is false, both fields accept input, and the button depends on `emailValid` and `passwordValid` alone, as it does now before any submit. I leave Back on the password screen alone, since blocking only that button would not stop system back. The clearing in `DisposableEffect` stays as it is; I rely on it to reset `isSuccess`, which its comment suggests but which still has to be checked in the view model.

Compose tests should drive both screens with fixed states. With `isProgress` true, the field on each screen and the Create account button should be disabled. With only `isSuccess` true and valid input, the same should hold, because that is the case the present button condition misses. With both flags false and valid input, everything should be enabled, including when `errors` holds a server message.

@@ -41,6 +41,15 @@
 // The registration graph's two input screens (registration_email, registration_password). Both
 // share the view model of the graph's entry, so the typed email reaches the submit.
 
+/**
+ * True while a submit runs and after it has succeeded. The inputs then have to stay as they were
+ * sent, and no second submit may start. isSuccess counts as well as isProgress, because the
+ * password screen can still be up for a moment after the request has ended. A failed submit sets
+ * neither, so the inputs open again for a correction.
+ */
+private val RegistrationState.isInputLocked: Boolean
+    get() = isProgress || isSuccess
+
 /** The email screen: the email field, its error and Continue, which opens the password screen. */
 @Composable
 fun RegistrationEmailScreen(graphEntry: NavBackStackEntry, onBackClick: () -> Unit, onContinue: () -> Unit) {
@@ -58,6 +67,9 @@
         OutlinedTextField(
             value = state.emailInput,
             onValueChange = { onEmailChange(it) },
+            // The submit starts on the password screen, but the user can come back here while it
+            // runs; the address must not change under it.
+            enabled = !state.isInputLocked,
             label = { Text(stringResource(R.string.field_primary_label)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true,
@@ -91,7 +103,8 @@
     }
     // The submit's result is cleared when the screen leaves.
     DisposableEffect(viewModel) { DisposeCallbacks(14, viewModel) }
-    // Restarts on each change of isSuccess and navigates only on the run where it is true.
+    // Restarts on each change of isSuccess and navigates only on the run where it is true. If the
+    // submit succeeded while the email screen was up, the first run here already navigates.
     LaunchedEffect(state.isSuccess) {
         if (state.isSuccess) onRegistered()
     }
@@ -102,6 +115,8 @@
         OutlinedTextField(
             value = state.passwordInput,
             onValueChange = { onPasswordChange(it) },
+            // Disabled rather than read-only, so the field looks as inactive as the button below.
+            enabled = !state.isInputLocked,
             label = { Text(stringResource(R.string.field_secondary_label)) },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -112,11 +127,12 @@
         // The submit's server errors come in state.errors and show below the field error, so both
         // can be visible at once.
         state.errors?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Create account needs a valid email, a valid password and no submit in progress, so the
-        // button is disabled while a request runs.
+        // Create account needs a valid email, a valid password and inputs that are not locked, so
+        // the button is disabled while a request runs and stays disabled once one has succeeded,
+        // until its result is cleared.
         Button(
             onClick = { onSubmit() },
-            enabled = state.emailValid && state.passwordValid && !state.isProgress,
+            enabled = state.emailValid && state.passwordValid && !state.isInputLocked,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.registration_submit))
